A shipment row keeps its amount, the remittance, the remittance time and the amount still owed as separate values, and nothing ties them together. Whoever stores a remittance has to parse the text, subtract and write the owed figure back, and a later change of the row amount leaves that figure stale. The row should be able to take a first, replacing or further remittance, drop it again, and take a new amount, with the owed figure following each time. It should also tell what is owed, what was overpaid and whether the amount is covered. Existing getters and setters must behave as before.

The row holds four values that belong to one small sum. BCjinE is a double with the amount of the shipment, huikuanjine is the remitted amount as text, huikuanjinetime is when it was remitted, and huikuanhouQKjinE is what remains owed, also as text. The field comment says outright that the last is not computed from huikuanjine and that the caller stores both. The class comment says the same about totals in general.

That leaves every screen that touches a remittance with the same chores: parse text that may be null or blank, subtract it from a double, decide how many decimals to show, and remember to write three fields. Missing one of them produces a row that contradicts itself, and nothing in the bean can notice. The amount setter has the mirror problem, because it only assigns BCjinE and the owed text keeps describing the old amount.

Take a row with BCjinE at 100.0. Today a caller that calls setHuikuanjine("30") gets a row with "30" in huikuanjine and null in huikuanhouQKjinE until it does the subtraction itself. If it then stores "70" as owed and later calls setBCjinE(120.0), the row says 120.0, "30" and "70", which does not add up.

The tempting fix is to let the setters do the arithmetic. I don't want that. The bean is probably filled field by field, from a response or by hand, and the order is not fixed. If setHuikuanjine derived the owed figure while BCjinE was still 0.0, it would write a wrong value, and it could also overwrite a figure that arrived from elsewhere. The setters therefore stay plain stores, and the linked behaviour goes into separate operations that a caller chooses to use.

There are four of those. recordHuikuan stores a remittance and replaces any earlier one. appendHuikuan adds a further payment to what is already stored. clearHuikuan returns the three remittance fields to null, which is how a new row starts. changeBCjinE sets a new amount and works the owed figure out again. With the example row, recordHuikuan("30", time) gives "30.00" and "70.00", and changeBCjinE(120.0) then gives "90.00" owed.

For the arithmetic I use BigDecimal rather than double. The remittance is decimal text already, and BigDecimal.valueOf takes the short decimal form of the double, so 0.3 is read as 0.3 and not as its long binary expansion. Both sides are rounded half up to two decimals before subtracting, so the stored texts agree with each other to the last digit. A side effect is that "30" becomes "30.00" once it goes through the new operations. Text put in through the plain setter is not reformatted.

Overpayment needs a decision. A customer may send more than one shipment costs, so refusing it would be wrong, yet a negative number in a field that means debt reads badly. I keep the owed figure at zero in that case and expose the excess separately through huikuanSurplus. Continuing from 100.0 with 30 remitted, appendHuikuan("80", time) stores "110.00", leaves "0.00" owed, and the surplus is 10.00. Nothing is lost, since the full remittance stays in huikuanjine.

I leave any wider customer debt alone. It would be possible to lower a running total whenever a remittance is recorded, but whether such a total already includes this shipment or this payment is not something the row can know. Guessing there could count a payment twice. The surplus gives a caller what it needs to do that step with proper knowledge.

Input checks belong on the new payment only. A blank, zero or negative amount passed to recordHuikuan or appendHuikuan raises IllegalArgumentException, and so does something like "0.004", which rounds to nothing. Text that is not a number fails with NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both on a form. When reading what the row already holds, null or blank counts as zero, because that is simply a row with no remittance yet.

A failed call must not leave a half-written row. Each operation works out the new owed text first and assigns the fields afterwards, so a bad amount, or an unreadable stored remittance during appendHuikuan, leaves the previous values in place. The same holds for changeBCjinE when it is given a value such as NaN on a row that carries a remittance.

changeBCjinE should not invent a remittance state where there is none. If huikuanjine and huikuanhouQKjinE are both blank, it sets only the amount. If either holds text, it recalculates. Testing huikuanjine alone would miss a row that has an owed figure but no payment, and that figure goes stale just as easily.

Naming matters a little here. The class is a bean, and some JSON libraries treat every public method beginning with get or is as a property. So the three reading methods are called qiankuanValue, huikuanSurplus and huikuanCoversBCjinE, which keeps them from turning into extra keys if a row is ever written out that way. They compute on demand from BCjinE and huikuanjine and never trust the stored owed text. No instance field is added either. The class is Serializable and declares no serialVersionUID that I know of, so new public methods would alter the default one; it still has to be checked that no serialized rows are kept across app updates.

Existing callers are unaffected. The screens that use this row read chuhuodanNO and the customer name and flip the selection flag, and none of that is touched. Moving the screens that handle remittances to the new operations is a separate step. Both comments that say the owed figure is never derived here have to change, since they would otherwise contradict the new methods.

Tests should pin the sequence above: 100.0 with "30", then a further "80", then a new amount of 120.0, ending at "10.00" owed, no surplus and not covered. They should also check that recording twice replaces instead of adding, that clearing gives three nulls, that a rejected amount leaves all fields as they were, that changeBCjinE on a bare row leaves huikuanhouQKjinE null, and that setBCjinE and setHuikuanjine still change only their own field.

@@ -2,15 +2,21 @@
  * Holds one shipment-order row for display and editing: quantities and amounts, customer contact
  * fields, scan, remittance and push times, paired tupian, luxiang and remark slots, and UI state
  * such as the selection style and delete text. It is a plain mutable bean whose setters store
- * values as given. No field is derived from another, so totals such as BCjinE or huikuanhouQKjinE
- * must be computed by the caller. Primitive fields start at 0, 0.0 or false, and String fields
+ * values as given and derive nothing, so a caller that uses only setters computes totals such as
+ * BCjinE or huikuanhouQKjinE itself. The exceptions are recordHuikuan, appendHuikuan, clearHuikuan
+ * and changeBCjinE, which keep the remittance fields and the owed amount in step with each other.
+ * Primitive fields start at 0, 0.0 or false, and String fields
  * start at null until set.
  */
 package com.quaterel.bean.kaidan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RuKunDanInfo implements Serializable {
+    private static final int JINE_SCALE = 2; // 金额保留两位小数
+
     private String ID;
     /**
      * Nothing here enforces the uniqueness the comment describes, so code that keys lists or
@@ -40,8 +46,9 @@
     private int shifousaoma; // 是否已经扫码 如果不是扫码 就待扫码  如果已经扫码 就用扫码的时间 和 静态的已扫代替 。
     private String saomatime;
     /**
-     * The remittance fields are all text and are parsed before arithmetic; huikuanhouQKjinE is not
-     * computed from huikuanjine here, so the caller stores both.
+     * The remittance fields are all text and are parsed before arithmetic. Their setters do not
+     * touch each other, so a caller using them stores every field; recordHuikuan, appendHuikuan
+     * and clearHuikuan update all three together.
      */
     private String huikuanjine; // 本次汇款
     private String huikuanjinetime; // 汇款时间
@@ -102,6 +109,19 @@
         this.BCjinE = BCjinE;
     }
 
+    /**
+     * Changes the amount of the row. If the row carries a remittance or an owed amount,
+     * huikuanhouQKjinE is worked out again for the new amount; otherwise it stays as it is.
+     */
+    public void changeBCjinE(double newBCjinE) {
+        String newQKjinE = huikuanhouQKjinE;
+        if (hasText(huikuanjine) || hasText(huikuanhouQKjinE)) {
+            newQKjinE = notBelowZero(balance(newBCjinE, parseJine(huikuanjine))).toPlainString();
+        }
+        BCjinE = newBCjinE;
+        huikuanhouQKjinE = newQKjinE;
+    }
+
     public String getGCustomerid() {
         return GCustomerid;
     }
@@ -174,6 +194,34 @@
         this.huikuanjine = huikuanjine;
     }
 
+    /**
+     * Stores a remittance in place of any earlier one and works out huikuanhouQKjinE.
+     *
+     * @throws IllegalArgumentException if jine is not a number above zero; the row is unchanged
+     */
+    public void recordHuikuan(String jine, String huikuanTime) {
+        storeHuikuan(parseNewHuikuan(jine), huikuanTime);
+    }
+
+    /**
+     * Adds a further remittance to the stored one; huikuanTime becomes the remittance time.
+     *
+     * @throws IllegalArgumentException if jine is not a number above zero, or the stored
+     *                                  remittance is not a number; the row is unchanged
+     */
+    public void appendHuikuan(String jine, String huikuanTime) {
+        storeHuikuan(parseJine(huikuanjine).add(parseNewHuikuan(jine)), huikuanTime);
+    }
+
+    /**
+     * Returns the three remittance fields to their unset state.
+     */
+    public void clearHuikuan() {
+        huikuanjine = null;
+        huikuanjinetime = null;
+        huikuanhouQKjinE = null;
+    }
+
     public String getHuikuanjinetime() {
         return huikuanjinetime;
     }
@@ -190,6 +238,28 @@
         this.huikuanhouQKjinE = huikuanhouQKjinE;
     }
 
+    /**
+     * What is still owed on this row, from BCjinE and huikuanjine and not from the stored
+     * huikuanhouQKjinE. Never below zero; see huikuanSurplus for an overpayment.
+     */
+    public BigDecimal qiankuanValue() {
+        return notBelowZero(balance(BCjinE, parseJine(huikuanjine)));
+    }
+
+    /**
+     * The part of the remittance that exceeds BCjinE, or zero.
+     */
+    public BigDecimal huikuanSurplus() {
+        return notBelowZero(balance(BCjinE, parseJine(huikuanjine)).negate());
+    }
+
+    /**
+     * True when nothing is left to pay on this row.
+     */
+    public boolean huikuanCoversBCjinE() {
+        return balance(BCjinE, parseJine(huikuanjine)).signum() <= 0;
+    }
+
     public String getYaohuocishu() {
         return yaohuocishu;
     }
@@ -305,4 +375,45 @@
     public void setSelectFlag(int selectFlag) {
         this.selectFlag = selectFlag;
     }
+
+    /**
+     * Works out the owed amount before assigning anything, so a failure leaves the row as it was.
+     */
+    private void storeHuikuan(BigDecimal total, String huikuanTime) {
+        String newQKjinE = notBelowZero(balance(BCjinE, total)).toPlainString();
+        huikuanjine = total.toPlainString();
+        huikuanjinetime = huikuanTime;
+        huikuanhouQKjinE = newQKjinE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount held as text; null or blank counts as zero.
+     */
+    private static BigDecimal parseJine(String jine) {
+        return roundJine(hasText(jine) ? new BigDecimal(jine.trim()) : BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseNewHuikuan(String jine) {
+        BigDecimal value = parseJine(jine);
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("huikuanjine must be above zero: " + jine);
+        }
+        return value;
+    }
+
+    private static BigDecimal balance(double amount, BigDecimal huikuan) {
+        return roundJine(BigDecimal.valueOf(amount)).subtract(huikuan);
+    }
+
+    private static BigDecimal notBelowZero(BigDecimal jine) {
+        return jine.signum() < 0 ? roundJine(BigDecimal.ZERO) : jine;
+    }
+
+    private static BigDecimal roundJine(BigDecimal jine) {
+        return jine.setScale(JINE_SCALE, RoundingMode.HALF_UP);
+    }
 }
